The date picker dialog can be given an earliest day but no latest one, so a caller choosing the start of a period cannot stop the user going past its end. Let callers optionally supply a latest selectable day through `withArguments`, rejecting one before the earliest. The dialog should never open on, or offer Today for, a later day. Changing only the year must keep the dialog open even when the picker has to shift the day to fit a limit or a shorter February; having to tap that exact day twice is acceptable. Existing calls otherwise behave as now.

The dialog already knows that it can serve one end of a period: it stores `selectedFromOrTo` and hands it back with each result that goes to a listener. What it cannot express is the constraint that goes with that role. `withArguments` takes `minDate` and `prevSelectedDate`, and the only limit the picker setup sets is the minimum, through `setMinDate`. If the end of a period is fixed on 20 March 2025 and the user is choosing its start, nothing in the dialog stops 21 March. The caller has to reject the result, and the dialog dismisses itself regardless.

The natural way in is another `withArguments` form that extends the three-argument one with a nullable `maxDate`. The scheduled message details fragment calls the two-argument form today, so that signature has to stay, and so does the three-argument one. I make the shorter forms delegate, so the bundle is built in one place. The two-argument form then stores 0 for `selectedFromOrTo` where it used to store nothing, and `readArguments` falls back to 0 for a missing value, so the fragment reads the same number.

Putting `maxDate` last matters a little. The first parameters keep the order callers know, and the forms differ in length, so a literal null for `prevSelectedDate` cannot make a call ambiguous. A setter on the fragment would be shorter to write, but its value would not be in the arguments bundle, which is where every other input lives and what the platform hands back when it recreates a fragment.

A latest day before the earliest one leaves no selectable day. I reject it with an `IllegalArgumentException` when the fragment is built, because the stack trace then points at the caller that mixed up its dates. Left alone, it would reach the `DatePicker`, whose reaction probably varies between platform versions. Equal days are allowed: a single selectable day is narrow but meaningful. The check runs only when a latest day is present, so the shorter forms gain no new exception.

Comparing days needs some care. I compare the `year`, `month` and `day` fields and avoid `toMillis()`, since I would have to check what time of day that method uses, and two values for the same day might not be equal in milliseconds. For the picker itself I do use `maxDate.toMillis()`, mirroring the way the minimum is passed. As far as I know the platform treats both limits as inclusive days, and a test on the last day should confirm that.

Next is the opening date. At present a non-null `prevSelectedDate` goes straight to `updateDate`, and `workingDate` is cloned from it; otherwise both stay on `minDate`. Take an earliest day of 10 June 2024, a latest of 20 March 2025 and a previous selection of 2 April 2025. Keeping the present logic and merely setting the maximum would ask the picker for 2 April while `workingDate` also says 2 April, though the picker may settle on something else. I resolve the opening date first, which gives 20 March 2025 here, and use that one value for both.

With no previous selection the opening date is `minDate`, so `updateDate` now repeats what `init` has just set. That is harmless, because `isBinding` is still true and the callback is ignored. A previous selection before `minDate` is passed along exactly as it is now; moving it would be a separate decision that the need for a latest day does not force. I also keep `init`, the limits and `updateDate` in their present order for the same reason.

The Today button bypasses the picker: `selectToday` reports `CalendarDate.today()` directly, and its comment says this happens without a check against `minDate`. A latest day would be pointless if one tap could step over it, so the button is disabled when today lies after `maxDate`. I leave the earliest side alone, since existing callers may rely on getting today even when it precedes their minimum. Without a latest day the button stays enabled.

A disabled button is not quite enough. A dialog opened on the evening of the latest day and still open after midnight has an enabled button and a new today. `selectToday` therefore makes the same check again on the date it is about to report; if that date is too late, it refreshes the button and returns, leaving the dialog open. The user sees the button go inactive and can still choose a day or clear the selection.

The subtle part is `onDateChanged`. It keeps the dialog open only if the year differs from `workingDate` while month and day are both identical. That assumes a year change never disturbs the other two fields, and limits break the assumption. With an earliest day of 10 June 2024 and the picker on 5 March 2025, switching to 2024 would mean 5 March 2024, which is too early, so a picker that enforces its minimum lands on 10 June 2024. The callback gets 2024, 5, 10 with zero-based months, the month is no longer 2, and the present condition delivers 10 June and dismisses. The user only wanted to look at another year.

The same fault appears without any limit involved. From 29 February 2024, moving to 2025 leaves the picker on 28 February, so the callback gets 2025, 1, 28. The day changed from 29 to 28, and the present code takes that for a choice. A latest day would add a third way to fall into this, so extending the dialog while keeping the old comparison would make it close unexpectedly more often. Under the new rule both examples keep the dialog open.

The new rule works out where a pure year change should end up. It fits the old day into the month in the new year, and if the result lies before `minDate` or after `maxDate`, it expects the picker on that limit. In the June example the fitted date is 5 March 2024, the limit is 10 June, and the callback matches it. In the February example the fitted day is 28, which matches too. An unchanged month and day still counts at once, as now, which also covers platform versions that do not pull the date back to a limit. After such a change `workingDate` is taken from the picker, because copying only the year would leave it on a day the picker has left.

This has a cost. If the user pages from March 2025 back to June 2024 and taps the 10th, the callback is identical to the one from a year change, so the dialog stays open. A second tap finds the year already equal and delivers, provided the picker reports a tap on the day it already shows, which I believe the calendar style does. The present code has the same ambiguity for the same month and day in another year. Telling the two apart would mean reaching into the picker's internal views, which is far more fragile than one extra tap.

Tests should pin down the boundaries: a latest day equal to the earliest is accepted and one day less is rejected; a previous selection on the latest day is kept and a later one opens on the latest day; Today is available on the latest day and not on the following one. For `onDateChanged`, the June and February examples should produce no result and no dismissal, and neither should a year change that lands on the latest day. A plain change of day within the same year should still deliver once, and the shorter `withArguments` forms should still produce a dialog without an upper limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen date picker whose earliest selectable day is minDate, opening on the
- * previously selected date when one is given. Arguments are read in onAttach so that onCreateView
+ * Shows a full-screen date picker whose earliest selectable day is minDate and whose latest is
+ * maxDate when one is given. It opens on the previously selected date if there is one, but never
+ * later than maxDate. Arguments are read in onAttach so that onCreateView
  * can seed the picker from them, and the host Context becomes the listener if it implements
  * OnDatePickedListener. Each outcome (a picked day, today, or a cleared selection) goes to that
  * listener when one is attached and otherwise to the target fragment through onActivityResult; the
@@ -34,9 +35,13 @@
 
 import com.dravenex.sl2_bb.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CTDatePickerDialogFragment extends DialogFragment implements DatePicker.OnDateChangedListener, View.OnClickListener {
     public static final String TAG = CTDatePickerDialogFragment.class.getSimpleName();
     public static final String KEY_MIN_DATE_ARG = "MIN_DATE_BUNDLE_ARG";
+    public static final String KEY_MAX_DATE_ARG = "MAX_DATE_BUNDLE_ARG";
     public static final String KEY_PREV_SELECTED_DATE_ARG = "PREV_SELECTED_DATE_BUNDLE_ARG";
     public static final String KEY_SELECTED_FROM_OR_TO_ARG = "SELECTED_FROM_OR_TO_ARG";
     public  static final String KEY_SELECTED_DATE_RESULT = "SELECTED_DATE_VALUE_RESULT";
@@ -52,11 +57,16 @@
     @Nullable
     private CalendarDate prevSelectedDate;
     /**
-     * Copy of the date the picker opened on. onDateChanged compares against it to tell a year-only
-     * change from a month or day change, and updates only its year.
+     * The date the picker stands on. onDateChanged compares against it to tell a year-only change
+     * from a month or day change, and replaces it after a year-only change.
      */
     private CalendarDate workingDate;
     private CalendarDate minDate;
+    /**
+     * Latest selectable day, inclusive, or null when the picker has no upper limit.
+     */
+    @Nullable
+    private CalendarDate maxDate;
     private int selectedFromOrTo; // passed back to the listener with each result
 
     /**
@@ -74,16 +84,10 @@
 
     /**
      * Builds and returns a new fragment instead of configuring this one, and leaves the receiver
-     * untouched. Without a selectedFromOrTo argument, readArguments falls back to 0.
+     * untouched. selectedFromOrTo is 0 and there is no latest selectable day.
      */
     public CTDatePickerDialogFragment withArguments(@NonNull CalendarDate minDate, @Nullable CalendarDate prevSelectedDate) {
-        CTDatePickerDialogFragment fragment = new CTDatePickerDialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(KEY_MIN_DATE_ARG, minDate);
-        args.putSerializable(KEY_PREV_SELECTED_DATE_ARG, prevSelectedDate);
-
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(minDate, prevSelectedDate, 0);
     }
 
     /**
@@ -91,11 +95,26 @@
      * every callback.
      */
     public CTDatePickerDialogFragment withArguments(@NonNull CalendarDate minDate, @Nullable CalendarDate prevSelectedDate, int selectedFromOrTo) {
+        return withArguments(minDate, prevSelectedDate, selectedFromOrTo, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also limits the picker to days up to and including
+     * maxDate. A null maxDate means no upper limit.
+     *
+     * @throws IllegalArgumentException if maxDate is before minDate
+     */
+    public CTDatePickerDialogFragment withArguments(@NonNull CalendarDate minDate, @Nullable CalendarDate prevSelectedDate, int selectedFromOrTo, @Nullable CalendarDate maxDate) {
+        if (maxDate != null && compareDays(maxDate.year, maxDate.month, maxDate.day, minDate) < 0) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+
         CTDatePickerDialogFragment fragment = new CTDatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_MIN_DATE_ARG, minDate);
         args.putSerializable(KEY_PREV_SELECTED_DATE_ARG, prevSelectedDate);
         args.putInt(KEY_SELECTED_FROM_OR_TO_ARG, selectedFromOrTo);
+        args.putSerializable(KEY_MAX_DATE_ARG, maxDate);
 
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +126,7 @@
      */
     private void readArguments(@NonNull Bundle readFrom) {
         minDate = (CalendarDate) readFrom.getSerializable(KEY_MIN_DATE_ARG);
+        maxDate = (CalendarDate) readFrom.getSerializable(KEY_MAX_DATE_ARG);
         if (readFrom.containsKey(KEY_PREV_SELECTED_DATE_ARG)) {
             prevSelectedDate = (CalendarDate) readFrom.getSerializable(KEY_PREV_SELECTED_DATE_ARG);
         } else {
@@ -209,10 +229,24 @@
     }
 
     /**
-     * Today is reported as it is, without being checked against minDate.
+     * Today can be chosen only while it is not after maxDate.
+     */
+    private void updateTodayButton() {
+        todayButton.setEnabled(!isAfterMaxDate(CalendarDate.today()));
+    }
+
+    /**
+     * Today is reported without being checked against minDate, but never when it lies after
+     * maxDate. The button is normally disabled in that case; the check here covers a dialog that
+     * is left open past midnight.
      */
     private void selectToday() {
         CalendarDate today = CalendarDate.today();
+
+        if (isAfterMaxDate(today)) {
+            updateTodayButton();
+            return;
+        }
 
         if (listener != null) {
             listener.onDatePicked(today, selectedFromOrTo);
@@ -253,23 +287,23 @@
         //setting values
         isBinding = true;
         // init registers this fragment as the change listener. isBinding is already set, so any
-        // callback from init, setMinDate or updateDate returns early.
+        // callback from init, setMinDate, setMaxDate or updateDate returns early.
         datePicker.init(minDate.year, minDate.month, minDate.day, this);
         datePicker.setMinDate(minDate.toMillis());
-        if (prevSelectedDate != null) {
-            // overwrite the date picked
-            datePicker.updateDate(
-                    prevSelectedDate.year,
-                    prevSelectedDate.month,
-                    prevSelectedDate.day);
-
-            // Cloned so that the year updates in onDateChanged do not alter the date object read
-            // from the arguments.
-            workingDate = prevSelectedDate.clone();
-        } else {
-            workingDate = minDate.clone();
-        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.toMillis());
+        }
+
+        // overwrite the date picked
+        CalendarDate openingDate = resolveOpeningDate();
+        datePicker.updateDate(
+                openingDate.year,
+                openingDate.month,
+                openingDate.day);
+        workingDate = openingDate;
         isBinding = false;
+
+        updateTodayButton();
 
         return fragmentRoot;
     }
@@ -305,12 +339,13 @@
             return;
         }
 
-        // Example: starting from day D of month M in year Y, scrolling to year Y+1 with M and D
-        // unchanged only records Y+1 and leaves the dialog open. Changing the month or day
-        // delivers the picker's current date and dismisses.
-        if (workingDate.year != year && workingDate.month == monthOfYear && workingDate.day == dayOfMonth) {
+        // Example: starting from day D of month M in year Y, scrolling to year Y+1 only records
+        // the picker's new date and leaves the dialog open, even if the picker had to move M or D
+        // to a valid day. Choosing another month or day delivers the picker's current date and
+        // dismisses.
+        if (isYearOnlyChange(year, monthOfYear, dayOfMonth)) {
             // only the year changed: keep the dialog open
-            workingDate.year = year;
+            workingDate = CalendarDate.fromPicker(datePicker);
         } else {
             if (listener != null) {
                 listener.onDatePicked(CalendarDate.fromPicker(datePicker), selectedFromOrTo);
@@ -323,6 +358,63 @@
     }
 
     /**
+     * Tells whether the given date is where the picker ends up when just the year of workingDate
+     * is changed. The picker may shorten the day (29 February in a common year) or move to minDate
+     * or maxDate when the same day of the new year is out of range. A direct tap on exactly that
+     * day looks the same and has to be repeated to be delivered.
+     */
+    private boolean isYearOnlyChange(int year, int month, int day) {
+        if (workingDate.year == year) {
+            return false;
+        }
+        if (workingDate.month == month && workingDate.day == day) {
+            return true;
+        }
+
+        int fittedDay = Math.min(workingDate.day, daysInMonth(year, workingDate.month));
+        if (compareDays(year, workingDate.month, fittedDay, minDate) < 0) {
+            return compareDays(year, month, day, minDate) == 0;
+        }
+        if (maxDate != null && compareDays(year, workingDate.month, fittedDay, maxDate) > 0) {
+            return compareDays(year, month, day, maxDate) == 0;
+        }
+        return workingDate.month == month && fittedDay == day;
+    }
+
+    /**
+     * The previously selected date, or minDate without one. A previous date after maxDate is
+     * replaced by maxDate.
+     */
+    private CalendarDate resolveOpeningDate() {
+        if (prevSelectedDate == null) {
+            return minDate;
+        }
+        return isAfterMaxDate(prevSelectedDate) ? maxDate : prevSelectedDate;
+    }
+
+    private boolean isAfterMaxDate(CalendarDate date) {
+        return maxDate != null && compareDays(date.year, date.month, date.day, maxDate) > 0;
+    }
+
+    /**
+     * Negative, zero or positive when the given day is before, equal to or after other.
+     */
+    private static int compareDays(int year, int month, int day, CalendarDate other) {
+        if (year != other.year) {
+            return year - other.year;
+        }
+        if (month != other.month) {
+            return month - other.month;
+        }
+        return day - other.day;
+    }
+
+    // month is zero-based, as in DatePicker
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Callbacks through which the host activity receives results. selectedFromOrTo is the value
      * given to withArguments.
      */
